Once the head has sent an offer for a holon type and role, the recipients that never answer stay in its offer memory forever; popping the answers forgets only those who replied. A head should be able to withdraw the unanswered offers and learn who they were sent to.

Offers are remembered per type and role by rememberOffer, and the only ways to forget them are removeOffers for a single recipient, reached through popOfferAnswer, and popOfferAnswers. popOfferAnswers first drops the affirmative answerers, then calls removeAllOffers, which drops everyone who answered with null. Its own comment says recipients that never answered stay remembered. A head that gives up on a round of offers therefore cannot clear the silent recipients. They keep counting in wasOfferAnswered(type, role) and in every later getAffirmativeOfferAnswerers call, and the head has no way to find out whom it is still waiting for.

I want a public operation on the head that collects the recipients remembered for a type and role which have not answered yet, forgets them, and returns them. The collection works like getAllOfferAnswerers with the condition negated, so I put a private helper right next to it with the same loop shape. The public method goes beside popOfferAnswer, another public way of forgetting offers. As getRecipientsOfOfferFromTypeAndRole warns, that iterator runs over the live list, so I collect into a separate list first and only then call removeOffers. That is the same pattern popOfferAnswers and removeAllOffers use. I don't extend popOfferAnswers itself: callers depend on its current result, and answers may still arrive later for offers the head wants to keep open.

For edge cases: removeOffers drops one occurrence per call, and a sub offered twice appears twice in the collected list, so both occurrences are forgotten and the sub is returned twice. rememberOffer rejects the default type and role, so asking with them finds no entry and returns an empty list. Recipients that already answered are not touched, and their answers stay in the active center for popOfferAnswers. Whether a sub counts as answered is decided by the active center per sub rather than per type and role, so an answer to some other offer probably also counts here. A test should pin the returned list and the memory state afterward.

Example: offers for (T, R) go to A and B, and only A answers with itself. Today popOfferAnswers returns [A] and B stays remembered indefinitely. With the new operation, withdrawing afterwards returns [B], and the memory for (T, R) is empty. Withdrawing before popping returns [B] and leaves A for popOfferAnswers.

@@ -431,6 +431,19 @@
 	}
 	
 	
+	private List getUnansweredOfferRecipients(HolonType type, Role role){
+		List result = new ArrayList();
+		
+		for (Iterator recipients = getRecipientsOfOfferFromTypeAndRole(type, role); recipients.hasNext();) {
+			IObject sub = (IObject) recipients.next();
+			if (!wasOfferAnswered(sub)){
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+	
+	
 	/**
 	 * First forgets each affirmative answerer, then removeAllOffers forgets those that answered
 	 * with null, so afterwards no remembered recipient has an answer. Recipients that never
@@ -457,6 +470,19 @@
 	public IObject popOfferAnswer(IObject answerer, HolonType type, Role role) {
 		removeOffers(answerer, type, role);
 		return (IObject) _commCenterActive.popRequestAnswer(answerer);
+	}
+	
+	/**
+	 * Forgets every remembered recipient of an offer for this type and role that has not answered
+	 * yet and returns them, a sub offered twice listed twice; answered recipients stay remembered.
+	 */
+	public List withdrawUnansweredOffers(HolonType type, Role role) {
+		List unanswered = getUnansweredOfferRecipients(type, role);
+		for (Iterator it = unanswered.iterator(); it.hasNext();) {
+			IObject sub = (IObject) it.next();
+			removeOffers(sub, type, role);
+		}
+		return unanswered;
 	}
 	public Object getOfferAnswer(IObject sub){
 		return _commCenterActive.getRequestAnswer(sub);
